The request interface is hard to use correctly because its documentation is patchy and in places misleading. Login has no description at all. The match-end call is titled only "matchEnd" and leaves two parameters unexplained. Avatar updates hide behind an overload of the nickname method. Several parameter names are misspelt. Nothing warns that feedback text is sent unencoded. The interface should explain every endpoint's purpose and parameters, and the shared conventions. Avatar changes should be reachable under their own name. Every existing call must keep sending exactly the same request.

This interface is the single place where the app's server contract is written down. Every presenter builds its calls from it. The only description most methods have is their javadoc. Reading through it, that description is unreliable in ways that lead to wrong calls.

The class comment says only that this is the request interface. It says nothing about the conventions every method shares. Every method carries a machine_code query parameter. Most also carry token and user_id. The order of those three is not consistent. The directory methods getEnglishExamList, getFunctionList, getExamList and getTrueSimulationList start with user_id, and almost everything else starts with machine_code. Since all three are Strings, swapping them compiles without complaint and only fails on the server.

Another convention is visible but never stated. Every password-like value (login and register password, the changePhone password, the forgetPwd new password, both changePwd passwords) goes out as a form field, and the other parameters of those calls go as query parameters. I want the class comment to state these conventions once. It should also note that the profile changes all go to updateUser.do and are told apart only by the type argument.

The login method has no javadoc at all. The caller passes its linkType as the last argument, which ends up in the service query parameter. Without a comment, nothing says what service means or that the password goes in the form body. I add a full comment in the same style as the neighbours.

getFunctionList has parameter docs but no summary line. I give it one that matches its endpoint, which returns the sections under a first-level exam type.

userMatchEnd is titled only "matchEnd". Its comment lists machineCode, token, userId and deviceType but skips me and he. Those go out as the me and he query parameters. The names suggest they are probably the current user's side and the opponent's side of the finished match, so I document them that way. I also give the method a real summary.

The most awkward spot is avatar editing. Its comment says 更改头像, but the method is declared as a second changeNickName. It has five parameters, (machineCode, type, auHeadIcon, userId, token). The nickname variant has six, (machineCode, type, username, nickname, userId, token). Only the parameter count separates a nickname change from an avatar change.

Someone who drops an argument from a nickname call does not get a compile error. They silently get an avatar request that carries the user name as auHeadIcon. For example, changeNickName(m, t, "13800000000", uid, tok) sends auHeadIcon=13800000000 to updateUser.do today.

I considered renaming the overload outright, but a presenter calls changeNickName and may well use that variant, so removing it is not an option. Instead I add changeHeadIcon with exactly the same annotations and query names. I then mark the five-argument changeNickName @Deprecated and point its javadoc at the new name.

Deprecation only produces a compiler warning, so existing callers keep compiling and keep sending the same request. A call such as changeNickName(m, 3, "a.png", uid, tok) and changeHeadIcon(m, 3, "a.png", uid, tok) both produce updateUser.do with machine_code=m, type=3, auHeadIcon=a.png, user_id=uid and token=tok.

There are a few misspelt parameter names. forgetPwd names its last parameter typeType, which the javadoc calls just 类型, although the query name is linkType. msgBox has tockent for the token. uploadFeedBack uses mockCode for the machine code and contate for the contact.

Renaming Java parameters cannot break any caller, because Java calls are positional and the parameter names are not part of the binary signature. The annotation values are what Retrofit sends, and I leave every one untouched. That includes brank on the feedback call, which the server expects as spelled. After the renames, forgetPwd(m, "138...", "1234", "pw", 2) still sends phone, code and linkType=2 as queries and newPassword as a form field. msgBox(m, tok, uid, 0L, 2) still sends token=tok.

The feedback call deserves a real warning. suggesstionContent is declared with encoded = true, so Retrofit will not percent-encode it. If a caller passes raw text with spaces, ampersands or Chinese characters, the query string breaks or gets truncated on the server side. The present comment only says 反馈内容. I document that the caller must encode the text first.

I deliberately do not change the annotation. Switching it to normal encoding would double-encode for any caller that already encodes. That would be a behaviour change, which is not what this work is for.

The two image upload methods target the same endpoint, and their comments barely distinguish them. upload is a @Multipart method: Retrofit assembles the multipart body from a description part and a file part. uploadImg takes a complete MultipartBody as @Body that the caller builds itself.

addScoreResult works the same way as uploadImg. Its fileWavArray is a caller-built MultipartBody sent as the entire request body, while the score and order travel as queries. I spell that out in each comment so the choice between them is informed.

I am not touching the type codes for updateUser.do. Their values are not defined anywhere in this interface, and guessing numbers in a comment would be worse than saying nothing. The comments simply keep calling it the 修改类型. I also leave the parameter order of the directory methods alone. Reordering them would silently break the presenters that call them positionally, so documenting the inconsistency is the safe fix.

There is nothing behavioural to test here except the new method. A useful test would build the interface against a mock web server and call changeHeadIcon. It should assert that the recorded request is a POST to updateUser.do with query parameters machine_code, type, auHeadIcon, user_id and token, and no body fields. The same test should run the deprecated changeNickName overload with identical arguments and assert that the two requests are equal. A second check can call forgetPwd and msgBox and compare their request URLs and bodies with what the unchanged annotations imply, which confirms the parameter renames are inert.

@@ -16,9 +16,34 @@
 
 /**
  * 请求接口
+ * <p>
+ * 所有路径都是相对路径，拼接在 Retrofit 配置的 baseUrl 之后；每个方法都返回 {@link Call}，
+ * 响应体统一解析为 {@link ResponseInfo}，业务结果由调用方自行解析。
+ * <p>
+ * 通用参数约定：
+ * <ul>
+ * <li>machine_code：设备机器码，所有接口都需要携带；</li>
+ * <li>token：登录后下发的令牌，需要登录态的接口都需要携带；</li>
+ * <li>user_id：当前登录用户的ID。</li>
+ * </ul>
+ * 注意各个方法中这三个参数的先后顺序并不一致（目录类接口以 user_id 开头，其余大多以 machine_code 开头），
+ * 三者又都是字符串，传错顺序不会有编译错误，调用时请对照方法签名传参。
+ * <p>
+ * 用户资料的修改（手机号、昵称、头像、密码）都走同一个 updateUser.do 接口，由 type 参数区分修改类型。
+ * 密码类参数一律以表单字段提交，其余参数以查询参数提交。
  */
 public interface ResponseInfoApi {
 
+    /**
+     * 登录
+     * <p>
+     * 密码以表单字段提交，其余参数以查询参数提交。
+     *
+     * @param machineCode 机器码
+     * @param username    账号
+     * @param password    密码
+     * @param service     登录类型
+     */
     @FormUrlEncoded
     @POST("toLogin.do")
     Call<ResponseInfo> login(@Query("machine_code") String machineCode, @Query("username") String username, @Field("password") String password, @Query("service") String service);
@@ -71,6 +96,10 @@
     Call<ResponseInfo> getEnglishExamList(@Query("user_id") String userId, @Query("machine_code") String machineCode, @Query("token") String token);
 
     /**
+     * 获取一级目录下的板块列表
+     * <p>
+     * 注意：本接口参数以 user_id 开头，与大多数接口的顺序不同。
+     *
      * @param userId      用户ID
      * @param machineCode 机器码
      * @param token       令牌
@@ -167,11 +196,13 @@
     Call<ResponseInfo> matchGetResult(@Query("machine_code") String machineCode, @Query("token") String token, @Query("user_id") String userId, @Query("deviceType") int deviceType);
 
     /**
-     * matchEnd
-     *
-     * @param machineCode 机器码
-     * @param token       令牌
-     * @param userId      用户ID
+     * 结束匹配，上报对战双方的数据
+     *
+     * @param machineCode 机器码
+     * @param token       令牌
+     * @param userId      用户ID
+     * @param me          本方（当前用户）的对战数据
+     * @param he          对方的对战数据
      * @param deviceType  设备类型
      */
     @POST("userMatch/endMatch.do")
@@ -219,6 +250,24 @@
      * @param token       令牌
      */
     @POST("updateUser.do")
+    Call<ResponseInfo> changeHeadIcon(@Query("machine_code") String machineCode, @Query("type") int type, @Query("auHeadIcon") String auHeadIcon, @Query("user_id") String userId, @Query("token") String token);
+
+    /**
+     * 更改头像
+     * <p>
+     * 该方法与修改昵称的 {@link #changeNickName(String, int, String, String, String, String)} 同名，
+     * 只靠参数个数区分，少传一个参数就会变成修改头像的请求，容易误用。
+     * 请改用 {@link #changeHeadIcon(String, int, String, String, String)}，两者发出的请求完全一致。
+     *
+     * @param machineCode 机器码
+     * @param type        修改类型
+     * @param auHeadIcon  头像名称
+     * @param userId      用户Id
+     * @param token       令牌
+     * @deprecated 使用 {@link #changeHeadIcon(String, int, String, String, String)}
+     */
+    @Deprecated
+    @POST("updateUser.do")
     Call<ResponseInfo> changeNickName(@Query("machine_code") String machineCode, @Query("type") int type, @Query("auHeadIcon") String auHeadIcon, @Query("user_id") String userId, @Query("token") String token);
 
 
@@ -229,11 +278,11 @@
      * @param phone       手机号
      * @param code        验证码
      * @param pwd         新密码
-     * @param typeType    类型
+     * @param linkType    类型
      */
     @FormUrlEncoded
     @POST("updateUserPassword.do")
-    Call<ResponseInfo> forgetPwd(@Query("machine_code") String machineCode, @Query("phone") String phone, @Query("code") String code, @Field("newPassword") String pwd, @Query("linkType") int typeType);
+    Call<ResponseInfo> forgetPwd(@Query("machine_code") String machineCode, @Query("phone") String phone, @Query("code") String code, @Field("newPassword") String pwd, @Query("linkType") int linkType);
 
 
     /**
@@ -264,6 +313,9 @@
 
     /**
      * 图片上传接口（multipart 形式）
+     * <p>
+     * description 与 file 作为独立的 part 提交，由 Retrofit 负责组装 multipart 请求体；
+     * 如果调用方已经自行构建了完整的 {@link MultipartBody}，请使用 {@link #uploadImg(MultipartBody, String, String, String)}。
      *
      * @param description 描述
      * @param file        图片文件
@@ -277,6 +329,9 @@
 
     /**
      * 图片上传接口
+     * <p>
+     * 与 {@link #upload(RequestBody, MultipartBody.Part, String, String, String)} 访问同一个地址，
+     * 区别在于这里由调用方自行构建完整的 {@link MultipartBody}，并作为整个请求体提交。
      *
      * @param body    图片数据
      * @param code    机器码
@@ -299,23 +354,24 @@
     /**
      * 用户反馈
      *
-     * @param mockCode    机器码
+     * @param machineCode 机器码
      * @param token       令牌
      * @param userId      用户id
      * @param sysVersion  系统版本
      * @param brand       手机品牌
-     * @param feedContent 反馈内容
+     * @param feedContent 反馈内容。该参数声明为 encoded = true，Retrofit 不会再对其做 URL 编码，
+     *                    调用方必须先自行编码，否则空格、&amp; 或中文等字符会破坏请求参数
      * @param imgName1    图片ID
      * @param imgName2    图片ID
      * @param imgName3    图片ID
-     * @param contate     联系方式
+     * @param contact     联系方式
      */
     @POST("suggestion/addUserSuggestion.do")
-    Call<ResponseInfo> uploadFeedBack(@Query("machine_code") String mockCode, @Query("token") String token, @Query("user_id") String userId,
+    Call<ResponseInfo> uploadFeedBack(@Query("machine_code") String machineCode, @Query("token") String token, @Query("user_id") String userId,
                                       @Query("osVersion") String sysVersion,
                                       @Query("brank") String brand, @Query(value = "suggesstionContent", encoded = true) String feedContent,
                                       @Query("photoOne") String imgName1, @Query("photoTwo") String imgName2, @Query("photoThree") String imgName3,
-                                      @Query("contactId") String contate);
+                                      @Query("contactId") String contact);
 
 
     /**
@@ -330,6 +386,8 @@
 
     /**
      * 上传评分和录音
+     * <p>
+     * 录音由调用方自行构建为 {@link MultipartBody}，作为整个请求体提交；评分结果与答题序号以查询参数提交。
      *
      * @param machineCode  机器码
      * @param token        令牌
@@ -372,7 +430,7 @@
      * 获取消息
      *
      * @param machineCode 机器码
-     * @param tockent     令牌
+     * @param token       令牌
      * @param uid         用户id
      * @param timestamp   时间戳(用来获取此时间戳之后的消息)
      * @param projectType 项目类型
@@ -380,7 +438,7 @@
     @POST("appUserMessage/getUserMessagelist.do")
     Call<ResponseInfo> msgBox(
             @Query("machine_code") String machineCode,
-            @Query("token") String tockent,
+            @Query("token") String token,
             @Query("user_id") String uid,
             @Query("lastUpdateTime") long timestamp,
             @Query("projectType") int projectType);
